Dossier menu rows can show the wrong icon, and some rows do nothing.

The icon is set only when a row's title matches one of the known entries. When RecyclerView reuses a row for a title with no match, the row keeps the icon it showed before.

A title from the data that has leading or trailing whitespace, such as "Mercati ", gets no icon and does nothing when tapped.

Wanted:
- Rows with an unmatched title show no icon.
- Titles that differ from a known entry only by surrounding whitespace get that entry's icon and action.
- Icon and action always come from the same title.

Today the bind step sets the title and description. It resets the description to VISIBLE. It then switches on `holder.title.getText().toString()` to pick a background drawable for `holder.img`. There are four cases: "Estratto conto", "Impostazioni", "Messaggi personali" and "Mercati". There is no default branch. If the title matches none of them, `img` is not touched at all.

A ViewHolder is recycled between rows, so its `img` still carries the background from the row it last showed. The description visibility already has this problem handled: it is reset on every bind because the settings row hides it. The icon has no matching reset. That is the bug. A holder that showed "Mercati" and is rebound to a row titled, say, "Pagamenti" would show the market icon next to an entry that has nothing to do with markets. It would also do nothing when tapped, which makes the wrong icon even more confusing.

The second weakness is the matching itself. The comment spells it out: a title of "Mercati " with a trailing space gets no icon. The click listener runs the same exact-match switch, so that row is dead on tap too.

The titles come from the `Fascicolo` items, probably built from configuration or server data. Stray whitespace there is a plausible slip. Trimming before matching is safe: none of the four known titles begins or ends with whitespace. Case sensitivity stays as it is, because the task only asks for whitespace tolerance. "mercati" will still get no icon and no action.

The header comment says both switches must use the same title strings. Nothing enforces that today. The strings are written out twice, once per switch, and a typo in one copy would silently split icon from action. I want one source of truth for the titles and one key per bind, shared by the icon choice and the click action.

My approach has four parts.
- Declare the four titles as private static final String constants. They are compile-time constants, so they can still be switch case labels.
- Compute `key` once in `onBindViewHolder`, as the title view's text with `trim()` applied, and make it final so the anonymous listener can capture it.
- Map the key to an icon in a small static `iconFor` that returns a drawable id, or 0 when the title has no icon. Bind then sets the drawable when the id is non-zero and sets the background to null otherwise, so an unmatched title always clears whatever a recycled holder carried.
- Keep the settings row's hiding of the description as a plain check of the key against the settings constant.

Why read the key from the title view rather than from `item.getTitle()` directly? I don't know the exact return type or nullability of `getTitle()`. `TextView.getText()` after `setText` gives a non-null CharSequence, so `toString().trim()` is safe whatever the model hands over. A null title just becomes an empty key, which matches nothing and so gets no icon.

The click listener currently re-reads the title view at tap time. In practice that gives the same text as bind time, because a new listener is installed on every bind. Still, it is the second of two independent reads that have to agree. Switching on the captured `key` makes the tap act on exactly the entry whose icon was chosen, and the comment above the listener has to change accordingly.

An alternative would be to keep both switches and add a default branch to the bind switch that clears the background. That fixes the stale icon but keeps the duplicated strings and the duplicated lookups. Moving the icon choice into `iconFor` makes the "no match" path explicit through its return value of 0.

I use `setBackgroundDrawable` with null rather than switching to `setBackground`, because the file already uses `setBackgroundDrawable` throughout and I want to stay in its style.

Two examples show the difference.

Take a holder last bound to "Mercati" and rebound to an item titled "Pagamenti":
- Today: `img` keeps the market drawable, and a tap falls through the click switch with no effect.
- After the change: `key` is "Pagamenti", `iconFor` returns 0, the background is set to null, and a tap still falls through harmlessly.

Take an item titled "Mercati " with a trailing space:
- Today: no icon, and a tap does nothing.
- After the change: `key` is "Mercati", the market drawable is shown, and a tap builds the bundle with token and cf and pushes `SceltaAzioneMercati`. It still does so only when Oracle returns a non-null `dossierConfiguration`; that guard and its silent no-op stay as they are.

The settings entry keeps its behavior: description GONE, settings icon, and a tap that calls `MmcManager.presentSetting(act, user, delegate)` without touching the bundle. Because the description is reset to VISIBLE before the key check, recycling a settings holder for another row still shows that row's description.

Edge cases:
- A title made only of whitespace becomes an empty key. It gets no icon and no action, the same as an unknown title.
- Inner whitespace is untouched. "Estratto  conto" with two spaces still won't match, which I think is right, since collapsing inner spaces would go beyond what is asked.
- The displayed title text itself is not trimmed. `setText(item.getTitle())` still shows exactly what the model holds; only the matching key is normalized.

Callers are unaffected. The constructor signature is the same, and `FascicoloFragment` keeps creating the adapter with its list, activity, user item and itself as delegate. The new constants and `iconFor` are private. The fragment container id, the back-stack name `FascicoloFragment.class.getName()` and the bundle keys "token" and "cf" all stay.

The header comment needs rewording. It currently says an unmatched title leaves the icon as it was, which will no longer be true, and it should say that matching trims the title. The comment about "Mercati " getting no icon becomes false and has to be replaced with one describing the trimmed, case-sensitive match.

A test should bind a holder to a "Mercati" item, rebind the same holder to an unknown title, and check that `img` has a null background. It should bind an item titled "Mercati " and check that the market drawable is set. It should bind an "Impostazioni" item followed by a normal one and check the description is visible again. For taps, a test with a stored `dossierConfiguration` should check that tapping a "Mercati " row pushes the markets fragment with token and cf in its arguments. Tapping an unknown row should change nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the dossier menu as a RecyclerView of Fascicolo entries, each with a title, a description,
- * an icon and a button. The text shown in the title view decides both the icon picked at bind time
- * and the action run when the button is tapped, so both switches must use the same title strings.
+ * an icon and a button. The text shown in the title view, with surrounding whitespace trimmed, is
+ * worked out once per bind and decides both the icon and the action run when the button is tapped;
+ * both are keyed on the same title constants so they cannot drift apart.
  * Three of the actions push a fragment into the activity's frame container, with the user's token
  * and cf in its arguments. The settings action passes the user and the refresh delegate to
- * MmcManager instead. A title that matches no case leaves the icon as it was and does nothing on
- * tap.
+ * MmcManager instead. A title that matches no case clears the icon and does nothing on tap.
  */
 package com.zalrator.fascicolo.adapter;
 
@@ -41,6 +41,11 @@
  * arguments, and the delegate that is forwarded to the settings screen.
  */
 public class FascicoloAdapter extends RecyclerView.Adapter<FascicoloAdapter.MyViewHolder> {
+    private static final String TITLE_ESTRATTO_CONTO = "Estratto conto";
+    private static final String TITLE_IMPOSTAZIONI = "Impostazioni";
+    private static final String TITLE_MESSAGGI_PERSONALI = "Messaggi personali";
+    private static final String TITLE_MERCATI = "Mercati";
+
     private List<Fascicolo> list;
     private Activity act;
     private CfsItem user;
@@ -71,35 +76,25 @@
         // Visibility goes back to VISIBLE on every bind because the settings row hides the
         // description, and a recycled holder would otherwise keep it hidden.
         holder.desc.setVisibility(View.VISIBLE);
-        // Matching uses the exact text just set on the title view and is case-sensitive, so a
-        // title of "Mercati " with a trailing space gets no icon.
-        switch (holder.title.getText().toString()) {
-            case "Estratto conto":
-                holder.img.setBackgroundDrawable(this.act.getResources().getDrawable(R.drawable.docs));
-
-                break;
-            case "Impostazioni":
-                holder.desc.setVisibility(View.GONE);
-                holder.img.setBackgroundDrawable(this.act.getResources().getDrawable(R.drawable.settings));
-
-                break;
-            case "Messaggi personali":
-                holder.img.setBackgroundDrawable(this.act.getResources().getDrawable(R.drawable.notifications));
-
-                break;
-            case "Mercati":
-                holder.img.setBackgroundDrawable(this.act.getResources().getDrawable(R.drawable.market));
-                break;
+        // Matching uses the text just set on the title view with surrounding whitespace trimmed,
+        // and stays case-sensitive: "Mercati " gets the market icon, "mercati" gets none.
+        final String key = holder.title.getText().toString().trim();
+        int icon = iconFor(key);
+        // An unmatched title clears the icon, otherwise a recycled holder would keep the one it
+        // showed for its previous row.
+        holder.img.setBackgroundDrawable(icon != 0 ? this.act.getResources().getDrawable(icon) : null);
+        if (TITLE_IMPOSTAZIONI.equals(key)) {
+            holder.desc.setVisibility(View.GONE);
         }
-        // The listener reads the title view again at tap time instead of using the captured item,
-        // so it acts on whatever title the holder shows when tapped.
+        // The listener uses the key worked out at bind time, so a tap runs the action of the
+        // same entry whose icon is shown.
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A single bundle is built per tap and filled only by the branch that runs.
                 Bundle bundle = new Bundle();
-                switch (holder.title.getText().toString()) {
-                    case "Estratto conto":
+                switch (key) {
+                    case TITLE_ESTRATTO_CONTO:
                         TributiFragment tributi = new TributiFragment();
                         bundle.putString("token", user.getToken());
                         bundle.putString("cf", user.getCf());
@@ -111,12 +106,12 @@
                                 FascicoloFragment.class.getName()
                         );
                         break;
-                    case "Impostazioni":
+                    case TITLE_IMPOSTAZIONI:
                         // Settings opens through MmcManager with the activity, the user and the
                         // delegate; the bundle is not used in this case.
                         MmcManager.presentSetting(act, user, delegate);
                         break;
-                    case "Messaggi personali":
+                    case TITLE_MESSAGGI_PERSONALI:
                         NotificationListFragment notify = new NotificationListFragment();
                         bundle.putString("token", user.getToken());
                         bundle.putString("cf", user.getCf());
@@ -128,7 +123,7 @@
                                 FascicoloFragment.class.getName()
                         );
                         break;
-                    case "Mercati":
+                    case TITLE_MERCATI:
                         // Markets are only available once the dossier configuration is loaded
                         Configurations object = Oracle.getObject("dossierConfiguration", Configurations.class);
                         // When Oracle has no stored dossierConfiguration, the tap does nothing and
@@ -149,6 +144,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a trimmed menu title to the drawable shown next to it, or 0 when the title has no icon.
+     */
+    private static int iconFor(String key) {
+        switch (key) {
+            case TITLE_ESTRATTO_CONTO:
+                return R.drawable.docs;
+            case TITLE_IMPOSTAZIONI:
+                return R.drawable.settings;
+            case TITLE_MESSAGGI_PERSONALI:
+                return R.drawable.notifications;
+            case TITLE_MERCATI:
+                return R.drawable.market;
+            default:
+                return 0;
+        }
     }
 
     @Override
